The call log only ever grows. Every call is added to the front of the list and the whole list is rewritten to the file on each change, so after months of use the file, the in-memory list and the history screen keep getting bigger. I want the log to optionally keep only the newest N calls, dropping the oldest ones beyond that. The limit should be possible to set when the log is created and to change later, for example from a setting. Without a limit, the log should behave exactly as it does now.

Today `add` puts the new entry at index 0 of `entries` and calls `changed`. `changed` encodes every entry into a line, writes all the lines with `Files.write`, and hands a copy of the full list to every listener. Nothing ever removes an entry except `clear`, which empties the whole log. So the file and each listener callback grow linearly with every call. The constructor also reads back every non-empty line it finds.

The order is already newest first. That makes "keep the newest N" cheap: drop everything from index N to the end.

I'll keep that in one private `trim` method. It returns false when there is no limit or the list already fits. Otherwise it clears `entries.subList(maxEntries, entries.size())` and returns true. Clearing a sublist view removes the tail in place, which is simpler than copying.

I'll call `trim` in three places:
- In `add`, between the insertion and `changed`, so the write and the listener callback already see the trimmed list.
- At the end of the constructor, so a file written under a larger limit (or none) is cut on load. I won't write the file there. There are no listeners yet, and the next change rewrites the file anyway, so the extra lines on disk are harmless. They get cut again on every load until then.
- In a new `setMaxEntries`, which calls `changed` only if `trim` actually dropped something. Lowering the limit then updates the file and the screen at once, while raising it or setting the same value costs no write.

For the API, the existing `CallLogRepository(File)` stays and delegates to a new `CallLogRepository(File, int)` with 0. The application creates the log with the one-argument form, and the test reads the file back the same way. With 0 meaning "keep every call", both keep exactly today's behaviour.

I considered using a negative number for "unlimited", but 0 reads more naturally as "no limit". A limit of zero calls is not useful anyway, because `clear` already covers emptying the log. A negative value is a caller mistake, so both the constructor and the setter throw `IllegalArgumentException`. `maxEntries` is not final because the setter changes it. A `getMaxEntries` getter lets a settings screen show the current value.

Dropped calls can include missed calls that were never marked seen. That is fine: `changed` counts unseen missed calls over `entries`, so the count only reflects calls that are still shown. A badge will never count a call the history screen can no longer display.

`findEntry` also only finds numbers still in the kept window. That is consistent with what the user sees.

An example with limit 3. The log holds [A, B, C], newest first, and a call D is added:
- Today: the list becomes [D, A, B, C] and four lines are written.
- With the limit: `trim` removes index 3, so the list is [D, A, B]. Three lines are written, and listeners get three entries.

If the file holds five lines and the log is opened with limit 3, `getEntries` returns the first three. After the next `add` or `setStatus` the file has three lines. `setMaxEntries(0)` on that log changes nothing and writes nothing. Calling `setMaxEntries(2)` afterwards drops the third entry and tells the listeners.

The class comment currently describes only the file and the listeners, so I'll extend it with one sentence about the limit.

A test should pin down four things:
- Adding past the limit keeps the newest entries in order, and a reread with the same limit returns the same list.
- Opening an oversized file with a smaller limit trims on load.
- The one-argument constructor still keeps everything.
- A negative limit throws.

@@ -15,7 +15,8 @@
 /**
  * The app's call log, newest first. It lives in a text file, one call a line with its fields
  * written as the server link writes them, read when the app starts and written on each change;
- * each change is told to the listeners.
+ * each change is told to the listeners. It may be given a limit on how many calls it keeps; the
+ * oldest calls beyond that limit are then dropped.
  */
 public final class CallLogRepository {
 
@@ -27,9 +28,18 @@
     private final File file;
     private final List<CallLogEntry> entries = new ArrayList<CallLogEntry>();
     private final List<Listener> listeners = new ArrayList<Listener>();
+    private int maxEntries;
 
+    /** A log that keeps every call. */
     public CallLogRepository(File file) {
+        this(file, 0);
+    }
+
+    /** A log that keeps at most maxEntries calls, the newest; 0 keeps every call. */
+    public CallLogRepository(File file, int maxEntries) {
+        if (maxEntries < 0) throw new IllegalArgumentException("maxEntries " + maxEntries);
         this.file = file;
+        this.maxEntries = maxEntries;
         try {
             if (file.exists()) {
                 for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
@@ -39,11 +49,24 @@
         } catch (IOException | RuntimeException e) {
             Log.w(Constants.TAG, "Reading the call log " + file + ": " + e);
         }
+        trim();
     }
 
     /** The calls, newest first. */
     public List<CallLogEntry> getEntries() {
         return new ArrayList<CallLogEntry>(entries);
+    }
+
+    /** How many calls the log keeps at most; 0 when it keeps every call. */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /** Sets how many calls the log keeps at most, 0 for every call, and drops the oldest beyond it. */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) throw new IllegalArgumentException("maxEntries " + maxEntries);
+        this.maxEntries = maxEntries;
+        if (trim()) changed();
     }
 
     public void addListener(Listener listener) {
@@ -79,12 +102,20 @@
     /** Logs a call as the newest. */
     public void add(CallLogEntry entry) {
         entries.add(0, entry);
+        trim();
         changed();
     }
 
     public void setStatus(CallLogEntry entry, String status) {
         entry.status = status;
         changed();
+    }
+
+    /** Drops the oldest calls beyond the limit; tells whether it dropped any. */
+    private boolean trim() {
+        if (maxEntries == 0 || entries.size() <= maxEntries) return false;
+        entries.subList(maxEntries, entries.size()).clear();
+        return true;
     }
 
     private void changed() {
